The account-protection switch can show the wrong state. Tapping the checkbox flips it at once, but its change listener does nothing, and only a successful result from the protection screen ever sets the box. If the user backs out of that screen, the switch still shows the flipped state even though protection has not changed. A tap that reaches both the checkbox and the click handler can also open the protection screen twice. The switch should only show a change once the protection screen confirms it. Each tap should open at most one protection screen, and this should still hold when the activity is recreated.

Today the checkbox is seeded from UserCenter.isBackgroundAwake in initViews, and then onSwitchChanged is attached. That listener has an empty body. The real work happens in onSwitchClick and onResetClick, which are probably wired as click handlers in the layout. Both build an Intent for PasswordProtectionActivity, put a password_pro_mode extra on it, and start it with one of the MODE_ constants as the request code. onActivityResult then calls mCbOnoff.setChecked with the outcome, but only on RESULT_OK.

The flaw is that a CompoundButton changes its own checked state the moment it is tapped, before any click handler runs. When protection is off and the user taps the box, it shows checked straight away. If onSwitchClick is bound to that box, it opens the screen with extra 0 and pro_setup true. If the user then backs out, onActivityResult gets MODE_INIT with RESULT_CANCELED and does nothing. The box stays checked while UserCenter.isBackgroundAwake still says false. The class comment even promises that a non-OK result leaves the box unchanged, and that promise is exactly why the stale visual state is never corrected. Turning protection off has the mirror problem: the box shows unchecked and stays that way after a cancel.

The fix I want is that the checkbox only moves when code moves it. The only code that should move it is the initial seeding and onActivityResult after a confirmed outcome. A user toggle should be treated as a request, not a fact. So the listener needs a real body. It immediately puts the box back to its previous state, then routes the request into the same decision onSwitchClick already makes. Because of the revert, a cancelled screen really does leave the box where it was before the tap, and the class comment becomes true in practice.

Reverting from inside the listener calls setChecked, which fires the listener again. onActivityResult's own setChecked calls would fire it too, and with a non-empty listener each of those would look like a user tap and launch another screen. I need a way to tell code-driven changes from user ones. A boolean set around every programmatic setChecked is the simplest choice that fits the file. I put it in a small helper, updateSwitch, with a try/finally so the flag cannot stick if setChecked throws. I then route initViews, the revert and all three branches of onActivityResult through it. I considered detaching and reattaching the listener each time instead. That spreads listener bookkeeping across several methods, and the flag reads more plainly.

Next, which screen should a user toggle open? I could branch on isChecked in the listener. But onSwitchClick already decides from the stored state, isBackgroundAwake: turn-off mode when protection is on, setup mode otherwise. Using the stored state is more reliable than trusting the box, which is exactly what has been drifting. So the listener reverts the box and then calls onSwitchClick(buttonView). There is then one place where the decision lives.

That raises the double-launch question. For a CheckBox, a tap toggles first, which fires the listener, and then performs the click, which fires onSwitchClick if the layout binds it there. With both active, one tap would start PasswordProtectionActivity twice. I add a mWaitingResult flag. It is set just before startActivityForResult and cleared in onActivityResult for any of the three mode request codes. A launch while it is set does nothing. In that double path, the listener launches first and sets the flag, and the click handler's call then returns without opening a second screen. If the layout binds onSwitchClick to some other view instead, the flag also covers a quick double tap on that view.

To give that guard one place to live, I pull the Intent building out of onSwitchClick and onResetClick into startProtection(int mode). It keeps the existing mapping between request code and extra exactly as it is. MODE_OFF is still sent with extra 3. MODE_RESET is still sent with extra 2. MODE_INIT is still sent with extra 0 plus pro_setup true. The mode is still used as the request code, and mMode is still assigned before the launch. PasswordProtectionActivity therefore receives the same extras it does today, and the comment on the MODE_ constants stays accurate. onResetClick keeps its toast for the case where protection is off.

Recreation needs care in two ways. First, the activity can be destroyed while the protection screen is in front. After recreation the result still arrives through onActivityResult, so I save mMode and mWaitingResult in onSaveInstanceState and read them back in onCreate before initViews. That way the guard keeps holding until the result lands. Second, the CheckBox restores its own checked state in onRestoreInstanceState, after onCreate has attached the listener. If the restored value differs from what isBackgroundAwake seeded, the listener would fire and open a protection screen nobody asked for. I override onRestoreInstanceState and wrap the super call in the same updating flag, again with try/finally, so a restored value is accepted silently. The old comment in initViews claimed that attaching the listener late prevents restore from triggering it. That was never true, since restore runs after the listener is attached; it was harmless only because the listener was empty, so I reword it to describe the flag.

Request codes outside the three modes are still ignored entirely. They neither clear the waiting flag nor touch the box, so any unrelated result keeps its current behaviour. The success paths are unchanged in effect: RESULT_OK for MODE_INIT or MODE_RESET checks the box, and RESULT_OK for MODE_OFF unchecks it. The only difference is that these sets no longer reach the listener.

Take the earlier example again under the new lines. Protection is off and the user taps the box. The listener sees isChecked true while the flag is clear. It puts the box back to unchecked and calls onSwitchClick. isBackgroundAwake is false, so startProtection(MODE_INIT) opens the screen with extra 0 and pro_setup true and sets the waiting flag. The click handler then fires, if bound, and returns early. The user backs out, so onActivityResult gets request code 0 with RESULT_CANCELED. The flag is cleared and the box remains unchecked, which matches the stored state. If the user completes setup instead, RESULT_OK arrives and updateSwitch(true) checks the box without re-entering the listener.

A second example: protection is on and the user taps the box to turn it off. It shows unchecked only for the instant before the listener puts it back to checked. startProtection(MODE_OFF) then sends extra 3 with request code 2. On RESULT_OK the box becomes unchecked. On a cancel it stays checked.

SetGestureOnOffTask has nothing to do with this flow, so I leave it alone. The class header comment gets one extra sentence explaining that a direct toggle is reverted until the protection screen reports back.

A test should pin down several things. A tap on the box followed by RESULT_CANCELED leaves the box in its pre-tap state, for both the on and off cases. One tap yields exactly one started PasswordProtectionActivity, with the expected password_pro_mode extra and request code. A RESULT_OK for each of the three request codes sets the box as before, without a further activity being started. Restoring instance state with a checked value that differs from the stored flag starts no activity. After recreation while a screen is pending, a second tap opens nothing until the result is delivered.

@@ -3,7 +3,9 @@
  * and the switch and reset handlers open PasswordProtectionActivity with a password_pro_mode
  * extra, using the MODE_ constants as request codes. onActivityResult then sets the checkbox to
  * match the outcome: checked after a successful setup or reset, unchecked after a successful
- * turn-off. A result other than RESULT_OK leaves it unchanged.
+ * turn-off. A result other than RESULT_OK leaves it unchanged. A direct tap on the checkbox is
+ * put back at once and only opens the protection screen, so the box never shows a change that
+ * the protection screen has not confirmed.
  */
 package com.zenroro.abc01.ui.settings;
 
@@ -38,8 +40,15 @@
 	public static final int MODE_RESET 	= 1;		// 重置手势密码
 	public static final int MODE_OFF 	= 2;		// 暂停手势密码
 
+	private static final String STATE_MODE = "password_pro_mode_state";
+	private static final String STATE_WAITING = "password_pro_waiting";
+
 	private CheckBox mCbOnoff;
 	private int mMode = MODE_INIT;
+	/** True while the checkbox is being set from code, so onSwitchChanged ignores the change. */
+	private boolean mUpdatingSwitch = false;
+	/** True while a PasswordProtectionActivity started from here has not returned yet. */
+	private boolean mWaitingResult = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +56,58 @@
 		setContentView(R.layout.password_pro_setup);
 		setTitle(R.string.title_password_pro_set);
 		
+		if(savedInstanceState != null){
+			mMode = savedInstanceState.getInt(STATE_MODE, MODE_INIT);
+			mWaitingResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putBoolean(STATE_WAITING, mWaitingResult);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkbox restores its own checked state here; that must not count as a user toggle.
+		mUpdatingSwitch = true;
+		try{
+			super.onRestoreInstanceState(savedInstanceState);
+		}finally{
+			mUpdatingSwitch = false;
+		}
 	}
 	
 	private void initViews(){
 		mCbOnoff = (CheckBox) findViewById(R.id.pattern_switch);
-		if(UserCenter.isBackgroundAwake(this)){
-			mCbOnoff.setChecked(true);
-		}else{
-			mCbOnoff.setChecked(false);
-		}
-		// The listener is attached after the initial setChecked so that restoring the saved state
-		// does not trigger it.
+		// Every change made from code goes through updateSwitch, so only a real user toggle
+		// reaches onSwitchChanged.
+		updateSwitch(UserCenter.isBackgroundAwake(this));
 		mCbOnoff.setOnCheckedChangeListener(onSwitchChanged);
 	}
 	
+	private void updateSwitch(boolean checked){
+		mUpdatingSwitch = true;
+		try{
+			mCbOnoff.setChecked(checked);
+		}finally{
+			mUpdatingSwitch = false;
+		}
+	}
+	
 	CheckBox.OnCheckedChangeListener onSwitchChanged = new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(mUpdatingSwitch){
+				return;
+			}
+			// A tap flips the box at once. Put it back until the protection screen confirms the
+			// change; onActivityResult then sets it to the outcome.
+			updateSwitch(!isChecked);
+			onSwitchClick(buttonView);
 		}
 	};
 	
@@ -72,17 +115,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is MODE_INIT, so RESULT_OK from a first setup checks the box; request
 		// codes outside the three modes are ignored.
+		if(requestCode == MODE_INIT || requestCode == MODE_OFF || requestCode == MODE_RESET){
+			mWaitingResult = false;
+		}
 		if(requestCode == MODE_INIT){
 			if(resultCode == RESULT_OK){
-				mCbOnoff.setChecked(true);
+				updateSwitch(true);
 			}
 		}else if(requestCode == MODE_OFF){
 			if(resultCode == RESULT_OK){
-				mCbOnoff.setChecked(false);
+				updateSwitch(false);
 			}
 		}else if(requestCode == MODE_RESET){
 			if(resultCode == RESULT_OK){
-				mCbOnoff.setChecked(true);
+				updateSwitch(true);
 			}
 		}
 	}
@@ -92,29 +138,42 @@
 		// screen opens in turn-off mode; when it is off, the screen opens in setup mode with
 		// pro_setup set to true.
 		if(UserCenter.isBackgroundAwake(this)){
-			mMode = MODE_OFF;
-			Intent intent = new Intent(this, PasswordProtectionActivity.class);
-			intent.putExtra("password_pro_mode", 3);
-			startActivityForResult(intent, mMode);
+			startProtection(MODE_OFF);
 		}else{
-			mMode = MODE_INIT;
-			Intent intent = new Intent(this, PasswordProtectionActivity.class);
-			intent.putExtra("password_pro_mode", 0);
-			intent.putExtra("pro_setup", true);
-			startActivityForResult(intent, mMode);
+			startProtection(MODE_INIT);
 		}
 	}
 	
 	public void onResetClick(View v){
 		if(UserCenter.isBackgroundAwake(this)){
-			mMode = MODE_RESET;
-			Intent intent = new Intent(this, PasswordProtectionActivity.class);
-			intent.putExtra("password_pro_mode", 2);
-			startActivityForResult(intent, mMode);
+			startProtection(MODE_RESET);
 		}else{
 			// Reset needs protection to be on; otherwise only a toast appears and no screen opens.
 			LibToast.show("您当前没有开启保护密码。");
 		}
+	}
+	
+	/**
+	 * Opens PasswordProtectionActivity for the given mode, using the mode as request code. Does
+	 * nothing while an earlier screen opened from here has not returned, so a tap that reaches
+	 * both the checkbox listener and onSwitchClick opens only one screen.
+	 */
+	private void startProtection(int mode){
+		if(mWaitingResult){
+			return;
+		}
+		mMode = mode;
+		Intent intent = new Intent(this, PasswordProtectionActivity.class);
+		if(mode == MODE_OFF){
+			intent.putExtra("password_pro_mode", 3);
+		}else if(mode == MODE_RESET){
+			intent.putExtra("password_pro_mode", 2);
+		}else{
+			intent.putExtra("password_pro_mode", 0);
+			intent.putExtra("pro_setup", true);
+		}
+		mWaitingResult = true;
+		startActivityForResult(intent, mMode);
 	}
 	
 	class SetGestureOnOffTask extends AsyncTask<Void, Void, ServiceCallback>{
